The search-result row repeats the same steps for keeping a click handler between passes in six places: once for songs and once for each of the five card types. The playlist and radio cards also repeat how their subtitle is joined, and several locals carry the name of a different kind of item. Any change to when a handler is refreshed has to be made six times, and a slip would leave one row type with a stale click. Each rule should live in one place and the locals should match their types. What is drawn, the subtitles and the click behaviour must stay exactly as they are.

Every branch of this row does the same thing once it has its data. It takes a callback, asks the composer whether the callback or the item has changed, reads a remembered slot, builds a new click lambda if something changed or the slot is empty, stores it, and passes it to the drawing call. The song branch does this with a Track, and the album, artist, playlist, radio and MV branches do it with the labeled item. That makes six copies of one caching rule, and only the lambda being constructed really differs.

The copies do not even look alike. The song branch puts both change checks in one expression and has comments explaining why it uses a single bar. The card branches store the first check in clickChanged and combine it on the next line, without explanation. Both forms ask about the callback first and the item second, and both always run both checks. A reader has to work that out six times before trusting that the branches agree.

This matters because the rule is easy to break quietly. If someone tidies one branch to a short-circuiting or, the item check is skipped whenever the callback has changed, and the composer no longer sees the same sequence of calls on each pass. If someone drops the item check in one branch, a row reused for another item can keep a click that opens the previous one. Neither slip stops the code from compiling.

The naming makes the card branches harder still to check. The album branch holds its AlbumItem in podcastRadioItem, the artist branch calls its ArtistItem programItem and its Artist program, the radio branch calls a PodcastRadioDto artist, and the MV branch calls an MvResultItem songItem. Because each click lambda captures one of these locals, a reader checking that the right item reaches the right callback has to see past the names every time.

I want the caching rule in one private static method, rememberClick, which takes the composer, the callback, the item and a way to build the lambda. It returns the Action2 ready for use, so the cast that six call sites make today happens once. The comments about the single bar and about when the lambda is rebuilt move there too, worded for any item rather than only for a song.

The builder is a Supplier and not a finished lambda object. If each branch constructed its click object first and handed it over, the object would be created on every pass, even when the stored one is still good. With a Supplier, the click object is constructed only when a check reports a change or the slot is empty, which is exactly when it is constructed today. The cost is a small capturing Supplier on each pass. The card branches already create a ResultCard on each pass, so I accept that.

One alternative is to pass the selector number and build a SearchResultCardClickLambda inside the shared method. That fits albums, artists, playlists and MVs, which use 1, 2, 3 and 0. It does not fit radio items, which go through ClickLambda with 29, or songs, which use SearchSongRowClickLambda with the arguments in another order. Keeping each constructor call in its own branch also means every call passes the same typed item as now, so I need no assumption about the parameter types those constructors declare.

I also considered moving the closing of the replace group, or the resultCard call, into the shared method. I leave both in the branches. Each branch opens its group with its own key, and having the matching endGroup in the same block keeps the pairing easy to check. The song branch draws through songRow anyway, so a method that also drew the card would serve only five of the six.

The order of composer calls is the main thing to preserve, since remembered values are probably matched by position. In the album branch the artist-name selector is read from its slot before the card is built and before the click is handled, and that stays so. The shared method asks changed on the callback, then changedInstance on the item, then reads the remembered value, and stores only if needed. That is the present sequence in all six branches, and building a subtitle involves no composer call.

Take an album row on its first pass. The slot gives the empty sentinel, so the present code builds SearchResultCardClickLambda with the callback, 1 and the item, and stores it. The new code reaches the same condition and the Supplier builds the same object. On a second pass with the same callback and item, both checks are false and the slot is filled, so both versions return the stored object. If only the callback then changes, the first check is true, the second still runs, and both versions replace the lambda.

The subtitles of the playlist and radio cards are the second piece of repetition. Both put two optional strings in an array, filter out the nulls and join the rest with a middle dot and the same trailing arguments, ending in 62. I put that in joinDetails and name the two parts in each branch first. The tests on trackCount and programCount stay in the branches, so they keep working on the fields directly whatever numeric type those have.

Consider a playlist with a creator named Ana and a trackCount of 0. Today the array holds Ana and null, the null is filtered out, and the subtitle is just Ana with no separator. With the new lines creatorName is Ana, trackCount is null, and joinDetails joins the same one remaining part. For a radio item with a blank desc and a programCount of 24, only the count label survives in both versions. If both parts are missing, both versions join an empty list in the same way, so that case does not shift either.

The lambdas can capture only locals that are never reassigned. The callback is read into a local once per branch, and the typed item is assigned once, so both qualify. I keep the callback local instead of reading the field inside the Supplier, so the callback checked for changes is the very one the click lambda receives. The branches hand labeled to the change check and the typed local to the constructor, and these are the same object, as they are now.

A test should pin the caching rule for each of the six item types with a recording composer: first pass stores one click, an unchanged second pass stores nothing and reuses it, a changed callback replaces it, and a changed item replaces it. It should also assert that both change checks are made even when the first reports a change. For playlists and radio items, the cases with both parts, either part and neither part would hold the subtitles still. The two shared methods are private, so nothing outside the class has to adapt.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ResultRowContent implements ComposableItemContent {
 	public final List items;
@@ -99,19 +100,11 @@
 				ArtistSongViewModel row = new ArtistSongViewModel(song.id, song.name, artists, song.album.coverUrl, song.fee == 1, null, null, null, null, song.id, source != null ? source.sourceName : null, null, 2528);
 				Function12 songClick = this.onSongClick;
 
-				// The single | makes both change checks run on every pass instead of stopping at
-				// the first true result.
-				boolean invalid = composer.changed(songClick) | composer.changedInstance(song);
-				Object onClick = composer.rememberedValue();
-				// The click lambda is rebuilt when the callback or the song changed, or when
-				// nothing was stored yet.
-				if (invalid || onClick == empty) {
-					onClick = new SearchSongRowClickLambda(songClick, song, 3);
-					composer.updateRememberedValue(onClick);
-				}
+				Action2 onClick = rememberClick(composer, songClick, song,
+						() -> new SearchSongRowClickLambda(songClick, song, 3));
 
 				TrackedLambda trailing = ComposableLambdas.rememberLambda(-2085114228, new ContentBlock(this.isHighlighted, this.isCompact, this.selectedIds, song, this.onMoreClick, this.onLongPress, this.onItemLongPress), composer);
-				AnimatedDots.songRow(row, isPlaying, this.isClickable, false, null, (Action2) onClick, false, false, true, null, 0, trailing, composer, 805306368, 384, 3544);
+				AnimatedDots.songRow(row, isPlaying, this.isClickable, false, null, onClick, false, false, true, null, 0, trailing, composer, 805306368, 384, 3544);
 				composer.endGroup(false);
 			} else {
 
@@ -119,8 +112,8 @@
 				CardShape shape = CardShape.Rounded;
 				if (labeled instanceof AlbumItem) {
 					composer.startReplaceGroup(-28685032);
-					AlbumItem podcastRadioItem = (AlbumItem) labeled;
-					Album album = podcastRadioItem.album;
+					AlbumItem albumItem = (AlbumItem) labeled;
+					Album album = albumItem.album;
 					Object artistNames = composer.rememberedValue();
 					if (artistNames == empty) {
 						artistNames = NameSelectors.ALBUM_ARTIST_NAME;
@@ -134,81 +127,61 @@
 							album.coverUrl,
 							shape);
 					Function12 playlistClick = this.onPlaylistClick;
-					boolean clickChanged = composer.changed(playlistClick);
-					boolean invalid = composer.changedInstance(labeled) | clickChanged;
-
-					Object onClick = composer.rememberedValue();
-					if (invalid || onClick == empty) {
-						onClick = new SearchResultCardClickLambda(playlistClick, 1, podcastRadioItem);
-						composer.updateRememberedValue(onClick);
-					}
-					ComposeHelpersKt.resultCard(card, (Action2) onClick, composer, 0);
+					Action2 onClick = rememberClick(composer, playlistClick, labeled,
+							() -> new SearchResultCardClickLambda(playlistClick, 1, albumItem));
+					ComposeHelpersKt.resultCard(card, onClick, composer, 0);
 					composer.endGroup(false);
 				} else if (labeled instanceof ArtistItem) {
 					composer.startReplaceGroup(-28666499);
-					ArtistItem programItem = (ArtistItem) labeled;
-					Artist program = programItem.artist;
+					ArtistItem artistItem = (ArtistItem) labeled;
+					Artist artist = artistItem.artist;
 					// Artist items use onAlbumClick with selector 2, and their card takes no
 					// subtitle.
 					ResultCard card = new ResultCard(
-							program.id,
-							program.name,
-							program.picUrl);
+							artist.id,
+							artist.name,
+							artist.picUrl);
 					Function12 albumClick = this.onAlbumClick;
-					boolean clickChanged = composer.changed(albumClick);
-					boolean invalid = composer.changedInstance(labeled) | clickChanged;
-
-					Object onClick = composer.rememberedValue();
-					if (invalid || onClick == empty) {
-						onClick = new SearchResultCardClickLambda(albumClick, 2, programItem);
-						composer.updateRememberedValue(onClick);
-					}
-					ComposeHelpersKt.resultCard(card, (Action2) onClick, composer, 0);
+					Action2 onClick = rememberClick(composer, albumClick, labeled,
+							() -> new SearchResultCardClickLambda(albumClick, 2, artistItem));
+					ComposeHelpersKt.resultCard(card, onClick, composer, 0);
 					composer.endGroup(false);
 				} else if (labeled instanceof PlaylistResultItem) {
 					composer.startReplaceGroup(-28650414);
 					PlaylistResultItem playlistItem = (PlaylistResultItem) labeled;
 					Playlist playlist = playlistItem.playlist;
+					String creatorName = playlist.creator != null ? playlist.creator.name : null;
+					String trackCount = playlist.trackCount > 0 ? StringTemplateKt.appendSuffix(playlist.trackCount, "\u9996") : null;
 					ResultCard card = new ResultCard(
 							playlist.id,
 							playlist.name,
-							CollectionUtils.joinToString(ArrayCopy.filterNotNull(new String[]{playlist.creator != null ? playlist.creator.name : null, playlist.trackCount > 0 ? StringTemplateKt.appendSuffix(playlist.trackCount, "\u9996") : null}), " \u00b7 ", null, null, null, 62),
+							joinDetails(creatorName, trackCount),
 							playlist.coverImgUrl,
 							shape);
 					Function12 radioClick = this.onRadioClick;
-					boolean clickChanged = composer.changed(radioClick);
-					boolean invalid = composer.changedInstance(labeled) | clickChanged;
-
-					Object onClick = composer.rememberedValue();
-					if (invalid || onClick == empty) {
-						onClick = new SearchResultCardClickLambda(radioClick, 3, playlistItem);
-						composer.updateRememberedValue(onClick);
-					}
-					ComposeHelpersKt.resultCard(card, (Action2) onClick, composer, 0);
+					Action2 onClick = rememberClick(composer, radioClick, labeled,
+							() -> new SearchResultCardClickLambda(radioClick, 3, playlistItem));
+					ComposeHelpersKt.resultCard(card, onClick, composer, 0);
 					composer.endGroup(false);
 				} else if (labeled instanceof RadioItem) {
 					composer.startReplaceGroup(-28624869);
 					RadioItem radioItem = (RadioItem) labeled;
-					PodcastRadioDto artist = radioItem.artist;
-					ResultCard card = new ResultCard(
-							artist.id,
-							artist.name,
-							CollectionUtils.joinToString(ArrayCopy.filterNotNull(new String[]{StringUtils.isBlank(artist.desc) ? null : artist.desc, artist.programCount > 0 ? StringTemplateKt.appendSuffix(artist.programCount, " \u671f") : null}), " \u00b7 ", null, null, null, 62),
-							artist.picUrl,
-							shape);
-
+					PodcastRadioDto radio = radioItem.artist;
+					String description = StringUtils.isBlank(radio.desc) ? null : radio.desc;
+					String programCount = radio.programCount > 0 ? StringTemplateKt.appendSuffix(radio.programCount, " \u671f") : null;
+					ResultCard card = new ResultCard(
+							radio.id,
+							radio.name,
+							joinDetails(description, programCount),
+							radio.picUrl,
+							shape);
+
+					// Radio items use onProgramClick through ClickLambda rather than
+					// SearchResultCardClickLambda.
 					Function12 programClick = this.onProgramClick;
-					boolean clickChanged = composer.changed(programClick);
-					boolean invalid = composer.changedInstance(labeled) | clickChanged;
-
-					Object onClick = composer.rememberedValue();
-					if (invalid || onClick == empty) {
-						// Radio items use onProgramClick through ClickLambda rather than
-						// SearchResultCardClickLambda.
-						onClick = new ClickLambda(programClick, 29, radioItem);
-						composer.updateRememberedValue(onClick);
-					}
-					ComposeHelpersKt.resultCard(card, (Action2) onClick, composer, 0);
+					Action2 onClick = rememberClick(composer, programClick, labeled,
+							() -> new ClickLambda(programClick, 29, radioItem));
+					ComposeHelpersKt.resultCard(card, onClick, composer, 0);
 					composer.endGroup(false);
 				} else {
 					// Any item type not handled above throws here instead of drawing a row.
@@ -216,8 +189,8 @@
 						throw ComposerSentinels.noBranchMatched(-28762350, composer, false);
 					}
 					composer.startReplaceGroup(-28600149);
-					MvResultItem songItem = (MvResultItem) labeled;
-					SongEntry entry = songItem.entry;
+					MvResultItem mvItem = (MvResultItem) labeled;
+					SongEntry entry = mvItem.entry;
 					ResultCard card = new ResultCard(
 							entry.id,
 							entry.name,
@@ -225,15 +198,9 @@
 							entry.coverUrl,
 							shape);
 					Function12 mvClick = this.onMvClick;
-					boolean clickChanged = composer.changed(mvClick);
-					boolean invalid = composer.changedInstance(labeled) | clickChanged;
-
-					Object onClick = composer.rememberedValue();
-					if (invalid || onClick == empty) {
-						onClick = new SearchResultCardClickLambda(mvClick, 0, songItem);
-						composer.updateRememberedValue(onClick);
-					}
-					ComposeHelpersKt.resultCard(card, (Action2) onClick, composer, 0);
+					Action2 onClick = rememberClick(composer, mvClick, labeled,
+							() -> new SearchResultCardClickLambda(mvClick, 0, mvItem));
+					ComposeHelpersKt.resultCard(card, onClick, composer, 0);
 					composer.endGroup(false);
 				}
 			}
@@ -246,4 +213,23 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	// Returns the click lambda kept in the next remembered slot. It is rebuilt through newClick
+	// when the callback or the item changed, or when nothing was stored yet.
+	private static Action2 rememberClick(ComposeContext composer, Function12 callback, Object item, Supplier<Object> newClick) {
+		// The single | makes both change checks run on every pass instead of stopping at the
+		// first true result.
+		boolean invalid = composer.changed(callback) | composer.changedInstance(item);
+		Object onClick = composer.rememberedValue();
+		if (invalid || onClick == ComposerEmpty.EMPTY) {
+			onClick = newClick.get();
+			composer.updateRememberedValue(onClick);
+		}
+		return (Action2) onClick;
+	}
+
+	// Joins the two parts of a card subtitle with a middle dot, leaving out a part that is null.
+	private static String joinDetails(String first, String second) {
+		return CollectionUtils.joinToString(ArrayCopy.filterNotNull(new String[]{first, second}), " \u00b7 ", null, null, null, 62);
+	}
 }
